The cover placeholder always keeps 50 dp free on each side, however small the slot is. In a slot 100 dp wide or high nothing is left for the image, so a failed cover in a small tile probably just looks empty, and a slot a little larger gets only a sliver. The placeholder should stay recognisable at any size: below about 200 dp on the shorter side, the free margin should shrink along with the slot, leaving at least half of that side. Larger slots must look exactly as they do today, and both placeholder instances must behave alike.

Both branches build their modifier with Modifier.padding(50.dp) and hand it to l0_2.a together with the value for 2131230799, an empty string and Color.White. The comment in the first branch already spells out the consequence: the content gets 100 dp less width and height than the space it is placed in. That is a fixed cost, and nothing in those lines relates it to how much space there is. On a large cover it is a pleasant margin. On a small one it is the whole cover.

Some numbers make this plain. At a density of 2, the 50 dp inset is 100 pixels, so two sides take 200. A slot of 80 dp is 160 pixels, which leaves nothing, because padding clamps the remaining space at zero. A slot of 120 dp is 240 pixels and leaves 40, or 20 dp for the image. A slot of 300 dp is 600 pixels and leaves 400, which is fine. The two instances go into coverBodySlot and coverPlaceholderSlot, and nothing here promises that those covers are always large.

The rule I want is that the inset is the smaller of 50 dp and a quarter of the slot's shorter side. With a quarter on each side, at least half of that side always remains. The two values meet at 200 dp, where a quarter is 50 dp, so there is no jump in size as a slot grows past that point. For the slots above, 160 pixels now gives an inset of 40 and leaves 80, 240 gives 60 and leaves 120, and 600 gives min(100, 150), which is still 100 and leaves 400 as before.

Simply choosing a smaller constant would help small tiles, but it would also change every large cover and would still fail at some size. A separate size for each instance does not work either, since caseIndex says nothing about the space available. That space is known only during measurement, so the decision belongs there. BoxWithConstraints could supply it, but it adds a subcomposition just to compute one number. A layout modifier gets the same constraints and keeps the call to l0_2.a as it is.

Inside that modifier I want to follow the behaviour of padding closely, so that large slots do not shift. It rounds 50 dp to pixels once per side, measures the child with the constraints reduced by two insets, adds the insets back to the reported size within the incoming constraints, and places the child at the inset on both axes. With the full inset chosen, that is the arithmetic padding performs for equal sides. I use one inset for both axes, taken from the shorter side, so the margin stays even in a slot that is not square.

A wide, low slot shows why the shorter side has to decide. At 600 by 240 pixels and a full inset of 100, the image today gets 400 by 40. Under the new rule the inset is 60 and the image gets 480 by 120. An inset computed per axis would keep 100 at the sides and 60 at the top, which is also readable, but the frame would look lopsided, and today's margin is the same on all four sides.

Unbounded constraints need some thought, because a cover may be measured inside something that scrolls. Compose reports an unbounded side as Int.MAX_VALUE, and a quarter of that is far more than any real inset, so the minimum falls back to the full 50 dp without a special case. If only one side is unbounded, the bounded one decides. A slot of zero gives an inset of zero. At the threshold, rounding can matter by a pixel: at a density of 2.75, 50 dp rounds to 138 while a quarter of a 550 pixel slot is 137. That is why I describe the limit as about 200 dp.

The other thing to respect is the mask 3512 passed to l0_2.a. In Compose's encoding its bits mark the third argument, the modifier, as static, meaning that the callee may assume it never changes. A layout modifier built afresh in each call would carry a new element each time, which sits badly with that claim. I therefore keep a single instance in the companion and use it from both branches. It is read only when a placeholder is composed, after the companion is initialised, so its position after imageLoading and imageFallback does no harm.

Neither instance changes its arity, index or name, so the code that wraps them needs no attention. The padding import loses its only use and goes, while the layout modifier and the constraint helpers need imports. The header comment promises a 50 dp padding modifier and the comment in the first branch promises 100 dp less space, so both have to be brought in line with the new rule.

I keep the choice of inset in a small function on plain integers, so it can be tested without composing anything. With a full inset of 100, a test should pin 40 for 160 by 160, 60 for 600 by 240, 100 for 400 by 400, 100 when both sides are Int.MAX_VALUE, and 0 for an empty slot. A layout test that measures each instance in an 80 dp slot and a 300 dp slot would then confirm that both branches use the rule and that the large case keeps its 50 dp margin.

@@ -1,6 +1,7 @@
 /*
  * Both caseIndex values hand the same arguments to l0_2.a: the value b_2.p0 returns for
- * 2131230799, an empty second string, a 50 dp padding modifier and Color.White. The function takes
+ * 2131230799, an empty second string, the shared inset modifier and Color.White. The inset is 50 dp,
+ * or a quarter of the shorter side in slots smaller than about 200 dp. The function takes
  * a Coil SubcomposeAsyncImageScope and an Error state, and the casts throw for any other state.
  * The companion keeps one shared instance per index.
  */
@@ -8,16 +9,37 @@
 
 import M.l0_2
 
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
 
 import kotlin.jvm.internal.Lambda
+
+/**
+ * In a small slot the inset on each side is the shorter side divided by this.
+ */
+private const val INSET_DIVISOR = 4
+
+/**
+ * Pixels to keep free on each side of the placeholder in a slot of at most maxWidth by maxHeight
+ * pixels. This is fullInset where the slot is large enough, and a quarter of the shorter side
+ * otherwise, so at least half of that side is left for the image.
+ */
+internal fun placeholderInset(maxWidth: Int, maxHeight: Int, fullInset: Int): Int
+{
+    // An unbounded side arrives as Int.MAX_VALUE. It never is the shorter one next to a bounded
+    // side, and when both are unbounded its quarter still exceeds any real inset.
+    val shorterSide = minOf(maxWidth, maxHeight)
+    return minOf(fullInset, shorterSide / INSET_DIVISOR)
+}
 
 /**
  * Arity 4 matches the scope, state, composer and change-mask parameters of invoke.
@@ -47,9 +69,9 @@
                 }
                 else
                 {
-                    // The padding applies on every side, so the content gets 100 dp less width and
-                    // height than the space it is placed in.
-                    val modifier = Modifier.padding(50.dp)
+                    // The mask 3512 marks the modifier as static, so every call has to pass the same
+                    // instance. The inset itself is chosen when the slot is measured.
+                    val modifier = coverInset
                     l0_2.a(
                         com.google.android.play.core.appupdate.b_2.p0(2131230799, composer), "", modifier, Color.White,
                         composer, 3512
@@ -71,7 +93,7 @@
                 }
                 else
                 {
-                    val modifier = Modifier.padding(50.dp)
+                    val modifier = coverInset
                     l0_2.a(
                         com.google.android.play.core.appupdate.b_2.p0(2131230799, composer), "", modifier, Color.White,
                         composer, 3512
@@ -88,5 +110,20 @@
         val imageLoading = PlaceholderImageContent(4, 0)
         @JvmField
         val imageFallback = PlaceholderImageContent(4, 1)
+
+        /**
+         * Works like an even padding of 50 dp, except that the padding shrinks in small slots.
+         */
+        private val coverInset: Modifier = Modifier.layout { measurable, constraints ->
+            val inset = placeholderInset(constraints.maxWidth, constraints.maxHeight, 50.dp.roundToPx())
+            val bothSides = 2 * inset
+            val placeable = measurable.measure(constraints.offset(-bothSides, -bothSides))
+            val width = constraints.constrainWidth(placeable.width + bothSides)
+            val height = constraints.constrainHeight(placeable.height + bothSides)
+            layout(width, height)
+            {
+                placeable.placeRelative(inset, inset)
+            }
+        }
     }
 }
